The mount list test proves less than its header promises. It compares only the number of MountEntry items with the size of a fresh readMounts(). If one mount showed up twice and another went missing, the count would still match. After a screen is pushed and popped, it checks only that the count of mount items did not grow. It never looks at the rebuilt list. The test should check that every mount from a fresh read appears exactly as often in the adapter, both before and after the rebuild. It should also check that the list after the pop is a new list, bound to the same adapter, with its empty ad slots still hidden.

The test opens the fragment in a ScreenHost and walks the adapter's adItems. It counts MountEntry items, and it scrolls every other item, a TemplateView ad slot, into view and expects it to be GONE. It then asserts that the count equals MountEntry.readMounts().size() and checks the text and storage view of the "/" row. Finally it replaces the fragment with a plain Fragment on the back stack, pops it, and asserts that the number of MountEntry items in adItems is unchanged.

Two gaps follow from that. First, comparing sizes is not the same as "every entry appears once". Say readMounts() gives "/", "/data" and "/proc", and the adapter holds "/", "/data" and "/data". Both sizes are 3, so the test passes while "/proc" is missing. Second, the last assertion only reads adItems. A regression that re-adds ad slots, hands the new view a different adapter, or fails to rebind the TemplateViews in the new list would not be caught. That is the exact scenario the header describes as "the rebuilt view".

For the first gap I want an identity check, not another count. MountEntry may not define equals, and I do not want to depend on it. So the test compares entries by the fields it already reads: device, mountPoint, fileSystem and fsPassno. I compare them with Objects.equals, which works whether fsPassno is a boxed or a primitive value, because autoboxing covers the primitive case. A system can legitimately list the same mount twice. So for each fresh entry I count its occurrences in a fresh readMounts() and require the same number of occurrences in adItems, rather than demanding exactly one. On the example above, "/data" has one occurrence in the fresh read and two in the adapter, so the check fails with a message naming "/data" before it reaches "/proc". On a normal machine every entry has one occurrence on each side and the check passes.

I keep the existing size assertion as it is. It is still a true and cheap statement, and dropping it would loosen the test. Its comment currently claims the count alone proves "each mount appears exactly once", which is what the new check is for. I reword that comment so it states only what the size check gives, and I add a short comment on why the per-field match follows it.

For the second gap, the scan over ad slots needs to run twice: once on the original list and once on the rebuilt one. Rather than copy the loop, I move it into a static helper. The helper takes the RecyclerView and the items, scrolls each non-mount item into view, idles the main looper, asserts GONE, and returns the mount count. The original call site then reads as a single assignment to mounts, and its behaviour is the same as today's loop. The per-field matching also becomes a helper, taking the items list, so that it too can run before and after the pop. I type the parameters as List<?>, since adItems is used with get, size, indexOf and stream and so is probably a List.

After popBackStackImmediate I idle the main looper. The new view's layout then happens before anything reads it. The existing count assertion stays in place, and it only gets stricter if something asynchronous were to add items during the idle. I then read fragment.recyclerView again. The fragment probably assigns that field when it creates its view, so after the rebuild it should be a different instance from list. Its adapter should be the very same fragment.adapter, as the existing comment about rebuilding "with the same adapter" says. I assert both, with assertNotSame and assertSame, which need two new static imports. List and Objects need plain imports.

On the rebuilt list I run the per-field match again and the ad slot scan again, and I require the scan's mount count to equal the earlier mounts. The ad slot scan there is the sharpest new case. The same TemplateView objects now have to be bound into a new RecyclerView, so a fragment that forgets to detach them from the old parent, or that shows them once reattached, would fail here. I leave the "/" row checks where they are and do not repeat them after the pop. The per-field match already proves the root entry is still present once, and repeating the row text would mostly restate the first half.

Edge cases: if the machine has no "/" mount, the existing findFirst().get() still throws as before, and the new code does nothing about that. If adItems holds no ad slots, the scan does nothing and only counts mounts, which matches today's loop. The per-field helper calls readMounts() afresh, as the test already does, so a mount table that changes mid-test could cause a spurious failure. The existing size check has the same exposure, so I accept it.

The header comment has to describe the stronger checks. It will say that each fresh entry is matched by its fields and that after the pop the list is new, shares the adapter, still matches the fresh mounts and keeps its empty ad slots GONE. The test method keeps its name. Nothing outside the file depends on it, and the new helpers are private to the test class.

@@ -1,13 +1,17 @@
 /*
  * Checks the mount list. Every entry from MountEntry.readMounts() appears once among the adapter's
- * items, mixed with TemplateView ad slots. Each ad slot that is scrolled into view with no ad
- * loaded is GONE. The row for "/" shows its device, mount point, file system, fs_passno and a
- * visible storage view. The test then swaps in another fragment and pops it off the back stack,
- * and checks that the rebuilt view does not duplicate the mount rows.
+ * items, matched by device, mount point, file system and fs_passno, mixed with TemplateView ad
+ * slots. Each ad slot that is scrolled into view with no ad loaded is GONE. The row for "/" shows
+ * its device, mount point, file system, fs_passno and a visible storage view. The test then swaps
+ * in another fragment and pops it off the back stack, and checks that the rebuilt view is a new
+ * list on the same adapter, does not duplicate or lose mount rows and keeps its empty ad slots
+ * GONE.
  */
 package com.renmebex.systeminfo.system.partition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 import app.mountinfo.MountEntry;
 
@@ -39,24 +45,12 @@
 
         assertEquals("Mount developers info", host.getSupportActionBar().getTitle());
         RecyclerView list = fragment.recyclerView;
-        // Each adapter item is either a MountEntry or, in every other case here, a TemplateView ad
-        // slot.
-        int mounts = 0;
-        for (int i = 0; i < fragment.adapter.adItems.size(); i++) {
-            Object item = fragment.adapter.adItems.get(i);
-            if (item instanceof MountEntry) {
-                mounts++;
-            } else {
-                // An ad slot with no ad loaded stays hidden when it is shown in the list.
-                list.scrollToPosition(i);
-                // Scrolling and then idling the main looper makes the list bind the slot before
-                // its visibility is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(View.GONE, ((TemplateView) item).getVisibility());
-            }
-        }
-        // The count must equal the fresh readMounts() size, so each mount appears exactly once.
+        int mounts = countMountsCheckingAdSlots(list, fragment.adapter.adItems);
+        // The count must equal the fresh readMounts() size.
         assertEquals(MountEntry.readMounts().size(), mounts);
+        // A matching count alone would let one mount appear twice while another is missing, so
+        // each fresh entry is also matched against the adapter's items by its fields.
+        assertEachMountListedOnce(fragment.adapter.adItems);
 
         // findFirst().get() throws if there is no "/" mount, so the test needs a root entry on the
         // machine it runs on.
@@ -83,6 +77,49 @@
         // Popping the back stack rebuilds the fragment's view with the same adapter. The mount
         // count must not grow on that rebuild.
         host.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mounts, fragment.adapter.adItems.stream().filter(i -> i instanceof MountEntry).count());
+        // The rebuilt view has its own list bound to the same adapter; its mounts must still match
+        // the fresh ones and its ad slots must stay hidden in the new list as well.
+        RecyclerView rebuilt = fragment.recyclerView;
+        assertNotSame(list, rebuilt);
+        assertSame(fragment.adapter, rebuilt.getAdapter());
+        assertEachMountListedOnce(fragment.adapter.adItems);
+        assertEquals(mounts, countMountsCheckingAdSlots(rebuilt, fragment.adapter.adItems));
+    }
+
+    // Each adapter item is either a MountEntry or, in every other case here, a TemplateView ad
+    // slot. Every ad slot is scrolled into view and must be hidden; the mounts are counted.
+    private static int countMountsCheckingAdSlots(RecyclerView list, List<?> items) {
+        int mounts = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MountEntry) {
+                mounts++;
+            } else {
+                // An ad slot with no ad loaded stays hidden when it is shown in the list.
+                list.scrollToPosition(i);
+                // Scrolling and then idling the main looper makes the list bind the slot before
+                // its visibility is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(View.GONE, ((TemplateView) item).getVisibility());
+            }
+        }
+        return mounts;
+    }
+
+    // Each fresh entry must appear among the items as often as it appears in a fresh read.
+    private static void assertEachMountListedOnce(List<?> items) {
+        for (MountEntry expected : MountEntry.readMounts()) {
+            long inFresh = MountEntry.readMounts().stream().filter(e -> sameMount(e, expected)).count();
+            long inAdapter = items.stream()
+                    .filter(i -> i instanceof MountEntry && sameMount((MountEntry) i, expected)).count();
+            assertEquals("Mount " + expected.mountPoint, inFresh, inAdapter);
+        }
+    }
+
+    private static boolean sameMount(MountEntry a, MountEntry b) {
+        return Objects.equals(a.device, b.device) && Objects.equals(a.mountPoint, b.mountPoint)
+                && Objects.equals(a.fileSystem, b.fileSystem) && Objects.equals(a.fsPassno, b.fsPassno);
     }
 }
